The blemish remover (にきびつぶし) leaves visible marks in two cases. Near the edge of the photo it can copy the blemish back into the fill. Edge samples that fall outside the image are pulled onto the border, and that border pixel can lie inside the circle being repaired. Elsewhere, each filled pixel comes only from four single pixels just outside the circle, one per direction along its row and column. Any speck in those spots is smeared along a whole row or column, and the patch shows a cross-shaped grain. The repaired circle should blend smoothly into its surroundings everywhere, including at the photo's borders. The call stays the same and pixels outside the circle stay untouched.

callInpainting walks the square around the circle at (centerX, centerY) with radius pRad. For every pixel inside the circle it takes four sample points: where its row leaves the circle on the left and right (centerX ± half), and where its column leaves it above and below (centerY ± halfV). It weights each sample by 1 / (1 + Manhattan distance), averages them, and writes the result into a copy of the source. Mn and order are accepted but not used. applyInpainting always passes 3.0 and 1 for them, with ratio as the radius.

The first weakness is at the image border. Sample coordinates are clamped with Math.max(0, Math.min(w - 1, ...)) before the pixel is read. When the circle pokes out of the photo, the clamped point is no longer outside the circle, so it samples the blemish itself. Take a circle at (2, 50) with pRad 10 in a wide image. On row 50, half is ceil(sqrt(100)) + 1 = 11, so the left sample would be x = -9 and is clamped to x = 0. That pixel is 2 from the centre, so it lies inside the circle. For the filled pixel (0, 50) the clamped sample is at distance 0 and gets weight 1. The right sample at (13, 50) gets 1/14. The column samples: halfV is ceil(sqrt(96)) + 1 = 11, giving (0, 39) and (0, 61), each with weight 1/12. The blemish therefore contributes about 1 / 1.24, roughly 81 percent of the "repaired" colour. Near the border the tool barely removes anything.

The second weakness holds everywhere. Each fill value depends on exactly four single pixels, and all pixels of one row share the same two row samples. If the pixel right at (centerX + 11, centerY) is a dark hair or a noisy speck, it shows up in every filled pixel of the centre row. Its weight falls with distance but is never small, because the other three samples are also single pixels. The result is a faint cross-hatch of streaks, and the boundary of the patch does not join its neighbours smoothly.

I want the fill to be what a smooth membrane stretched over the hole would give. Each pixel inside the circle should equal the mean of its four neighbours, with the pixels outside the circle held fixed. Such a fill is continuous with its surroundings at the rim, and it averages every rim pixel into the interior instead of leaning on four of them. It also reproduces linear gradients exactly: on a plane, the mean of a pixel's four neighbours is the pixel itself. A sky gradient under a blemish would therefore come back as the same gradient.

The current four-point interpolation is still useful as a starting guess. It is close to the smooth answer in most of the hole, so relaxation from it converges in far fewer passes than starting from the blemish colours. I keep its row and column geometry, half and halfV unchanged, and fix only how samples are accepted. A sample outside the image, or one that lands on a hole pixel, is skipped instead of clamped. With only the remaining samples, a pixel whose samples all fall off the image keeps its original value for now, and the relaxation then pulls it towards its neighbours.

I considered mending just the clamping and leaving the four-point average as the final result. That fixes the border case but not the streaks. I also considered blurring the four samples with boxBlur first. But boxBlur runs over the whole image and would mix the blemish into its own samples, since the blur radius would reach into the circle. Relaxation restricted to the circle touches only the pixels it owns and reads only real neighbours.

To keep the work local, I copy the four channels of a box around the circle into float arrays and mark which pixels are in the hole. The box is widened by one pixel on each side, clamped to the image. Every neighbour of a hole pixel that exists in the image then lies inside the box, so the relaxation never needs to look outside it. The only hole pixels on the box edge are those on the image's own edge, where the missing neighbour is simply not counted. The hole test is the same one the present code uses, dx * dx + dy * dy compared with pRad * pRad, so the set of changed pixels stays exactly the same. Everything outside the circle is written back unchanged.

The relaxation is Gauss-Seidel: each hole pixel is replaced in place by the mean of the neighbours that exist. The number of passes is Math.max(4, 2 * rad). That is enough to wash out the cross pattern of the first guess for the radii a finger tap produces, and its cost grows only as about rad cubed over a box of side 2 * rad + 3. For rad 30 that is 60 passes over a 63 by 63 box, trivial next to the whole-image loops of the other effects. Floats are kept between passes and rounded once with clamp at the end, so no banding builds up from repeated rounding.

Edge cases follow from the bounds. A centre far outside the image, or a pRad of -2 or less, gives x0 > x1 or y0 > y1, and the method writes the source through unchanged. The old code did the same: its loops were empty and it wrote an unmodified copy. With pRad 0 the box is 3 by 3 and only the centre pixel is a hole. Its first guess comes from the samples at distance 1, and relaxation makes it the mean of its four neighbours, which is the sensible result. A pixel with no neighbours at all can only occur in a one-pixel image or with a pRad above -2 and no more than -1; it is left alone.

The first-guess loop now reads samples from the float copy instead of src. That is equivalent, because it only accepts non-hole samples and those are never modified. The final pixels are written into src itself rather than a clone, since nothing reads src after the float copy is built. The extra copy of the whole image that the old code made goes away.

Nothing in the signature or the error handling changes. callInpainting still takes Mn and order and still ignores them. applyInpainting still catches Exception and returns dest. The only visible difference for the renderer is the colour of the pixels inside the circle: smoother in the middle, and no longer tinted by the blemish near the border. I also update the method's Javadoc line so that it describes the smoothing instead of only "from the pixels around it".

A test should pin down several things. With a uniform background and a differently coloured blob, every pixel of the circle should come out in the background colour, within one unit of rounding. With a horizontal gradient, the filled pixels should match the gradient within a small tolerance. A circle overlapping the left edge, like the (2, 50) example, should no longer keep the blob's colour at x = 0. A lone bright pixel just outside the rim should no longer reappear along a whole row of the fill. Every pixel outside the circle should stay bit-for-bit equal to the input.

@@ -482,7 +482,9 @@
 
 	/**
 	 * にきびつぶし
-	 * Fills the circle at (centerX, centerY) of radius pRad from the pixels around it.
+	 * Fills the circle at (centerX, centerY) of radius pRad from the pixels around it: a first guess from where
+	 * each row and column leave the circle is smoothed until every filled pixel is the mean of its neighbours,
+	 * so the fill joins its surroundings without seams or streaks.
 	 * 
 	 * @param before
 	 *            読み込み元イメージ
@@ -502,33 +504,97 @@
 		int w = before.getWidth();
 		int h = before.getHeight();
 		int[] src = pixels(before);
-		int[] px = src.clone();
 		int rad = (int) Math.ceil(pRad);
-		for (int y = Math.max(0, centerY - rad); y <= Math.min(h - 1, centerY + rad); y++) {
-			for (int x = Math.max(0, centerX - rad); x <= Math.min(w - 1, centerX + rad); x++) {
+		// the circle's box, one pixel wider so that it holds every neighbour of the circle inside the image
+		int x0 = Math.max(0, centerX - rad - 1), x1 = Math.min(w - 1, centerX + rad + 1);
+		int y0 = Math.max(0, centerY - rad - 1), y1 = Math.min(h - 1, centerY + rad + 1);
+		if (x0 > x1 || y0 > y1) {
+			setPixels(after, src);
+			return;
+		}
+		int bw = x1 - x0 + 1;
+		int bh = y1 - y0 + 1;
+		boolean[] hole = new boolean[bw * bh];
+		float[][] ch = new float[4][bw * bh];
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
+				int i = (y - y0) * bw + x - x0;
 				double dx = x - centerX, dy = y - centerY;
-				if (dx * dx + dy * dy > pRad * pRad) {
+				hole[i] = dx * dx + dy * dy <= pRad * pRad;
+				int c = src[y * w + x];
+				ch[0][i] = Color.alpha(c);
+				ch[1][i] = Color.red(c);
+				ch[2][i] = Color.green(c);
+				ch[3][i] = Color.blue(c);
+			}
+		}
+		// first guess: the known points where the row and the column leave the circle, weighted by nearness.
+		// Points outside the image are skipped, not clamped onto its edge where they could lie inside the circle.
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
+				int i = (y - y0) * bw + x - x0;
+				if (!hole[i]) {
 					continue;
 				}
-				// the four points where the row and the column leave the circle, weighted by nearness
+				double dx = x - centerX, dy = y - centerY;
 				int half = (int) Math.ceil(Math.sqrt(pRad * pRad - dy * dy)) + 1;
 				int halfV = (int) Math.ceil(Math.sqrt(pRad * pRad - dx * dx)) + 1;
 				int[][] edge = { { centerX - half, y }, { centerX + half, y }, { x, centerY - halfV }, { x, centerY + halfV } };
 				float a = 0, rr = 0, gg = 0, bb = 0, sum = 0;
 				for (int[] e : edge) {
-					int ex = Math.max(0, Math.min(w - 1, e[0])), ey = Math.max(0, Math.min(h - 1, e[1]));
-					float weight = 1f / (1 + Math.abs(ex - x) + Math.abs(ey - y));
-					int c = src[ey * w + ex];
-					a += Color.alpha(c) * weight;
-					rr += Color.red(c) * weight;
-					gg += Color.green(c) * weight;
-					bb += Color.blue(c) * weight;
+					if (e[0] < x0 || e[0] > x1 || e[1] < y0 || e[1] > y1) {
+						continue;
+					}
+					int j = (e[1] - y0) * bw + e[0] - x0;
+					if (hole[j]) {
+						continue;
+					}
+					float weight = 1f / (1 + Math.abs(e[0] - x) + Math.abs(e[1] - y));
+					a += ch[0][j] * weight;
+					rr += ch[1][j] * weight;
+					gg += ch[2][j] * weight;
+					bb += ch[3][j] * weight;
 					sum += weight;
 				}
-				px[y * w + x] = Color.argb(clamp(a / sum), clamp(rr / sum), clamp(gg / sum), clamp(bb / sum));
-			}
-		}
-		setPixels(after, px);
+				if (sum > 0) {
+					ch[0][i] = a / sum;
+					ch[1][i] = rr / sum;
+					ch[2][i] = gg / sum;
+					ch[3][i] = bb / sum;
+				}
+			}
+		}
+		// then smooth the fill: each pixel of the circle becomes the mean of its neighbours in the image, which
+		// spreads every pixel of the rim into the circle instead of four of them
+		int passes = Math.max(4, 2 * rad);
+		for (int pass = 0; pass < passes; pass++) {
+			for (int y = y0; y <= y1; y++) {
+				for (int x = x0; x <= x1; x++) {
+					int i = (y - y0) * bw + x - x0;
+					if (!hole[i]) {
+						continue;
+					}
+					int n = (x > x0 ? 1 : 0) + (x < x1 ? 1 : 0) + (y > y0 ? 1 : 0) + (y < y1 ? 1 : 0);
+					if (n == 0) {
+						continue;
+					}
+					for (int k = 0; k < 4; k++) {
+						float[] v = ch[k];
+						float s = (x > x0 ? v[i - 1] : 0) + (x < x1 ? v[i + 1] : 0) + (y > y0 ? v[i - bw] : 0) + (y < y1 ? v[i + bw] : 0);
+						v[i] = s / n;
+					}
+				}
+			}
+		}
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
+				int i = (y - y0) * bw + x - x0;
+				if (hole[i]) {
+					src[y * w + x] = Color.argb(clamp(ch[0][i]), clamp(ch[1][i]), clamp(ch[2][i]), clamp(ch[3][i]));
+				}
+			}
+		}
+		setPixels(after, src);
 	}
 
 	private static int[] pixels(Bitmap bitmap) {
